A GpsTracker can only be started once. After stop, or after the upload task stops its own timer, the next start call fails with an exception instead of resuming sampling. Calling start twice in a row fails too, and leaves an extra timer thread running. start also reports success even when GPS is switched off or the location permission is missing.

A tracker should be restartable on the same instance, and repeated start calls should be harmless. start should return false, leaving nothing running, whenever sampling cannot actually begin. Callers also need a way to ask whether sampling is currently active.

Today the upload task is built once, as a field initialiser: timerTask is set to a new GpsUploadTask(this) when the tracker is constructed. start registers the shared static listener, creates a Timer named "gpsTimer" and schedules that single task every 1000 ms. stopTimer cancels the task, sets timerTask to null, then cancels, purges and nulls the timer. stop calls stopTimer after removing the listener and clearing running. The field comment even admits the consequence: start works only once per instance.

Here is start, stop, start on one instance. The second start reaches timer.schedule(timerTask, 0, 1000) with timerTask already null, so Timer throws a NullPointerException. The same happens when GpsUploadTask decides by itself to call tracker.stopTimer(), which it does on some path, and the owner later wants to resume. Calling start twice without a stop goes wrong in a different way. The second call overwrites the timer field with a fresh Timer, so the earlier timer's thread is leaked because nothing will ever cancel it. It then schedules the same, already scheduled task, and Timer rejects that with an IllegalStateException. Neither outcome is something a caller can reasonably guard against from outside.

The other gap is the return value. start always returns true. If the GPS provider is switched off, the listener is registered and the timer runs anyway, and the caller is told all is well. If the location permission is missing, requestLocationUpdates throws a SecurityException straight out of start. By then the static locationManager and criteria are set but nothing else is. So the boolean carries no information today.

The fix centres on making each start build its own task. timerTask starts as null, and start does new GpsUploadTask(this) right before scheduling it. That removes the once-only limit, because a cancelled task is simply dropped and replaced. I considered keeping one task and trying to reschedule it, but java.util.Timer never accepts a cancelled TimerTask again. A fresh task is the only option short of replacing Timer altogether.

Once start, stop and the timer thread all write timer and timerTask, their access needs a lock. The timer thread writes them through stopTimer. The obvious choice is to synchronise on the tracker itself, but the gpsList comment warns that GpsUploadTask holds gpsList for a whole tick, and that tick may call stopTimer. If stopTimer used the tracker lock, and start or stop held that lock while waiting for gpsList, the two threads could deadlock. So I use a private lifecycleLock object that is never held while waiting for gpsList.

stopTimer copies both references into locals and nulls the fields under lifecycleLock. It does the cancel and purge calls after releasing it. Neither TimerTask.cancel nor Timer.cancel waits for a running tick, so stop can hold lifecycleLock around its whole body and call stopTimer reentrantly without blocking on anything.

Whether sampling is active then follows from timer != null under that lock. I expose this as a public isStarted. It is false before the first start, false after stop, and false once the task has stopped its own timer. That last case is the one a caller cannot otherwise detect, and it is exactly when a restart is appropriate.

start itself first returns true at once when isStarted is already true. That makes a second call a no-op rather than a leak. Next it clears gpsList under the gpsList lock, and only after that takes lifecycleLock and checks timer again. The clearing has to happen outside lifecycleLock for the deadlock reason above. A tick from the previous task may still be finishing and holding gpsList, and it may need lifecycleLock for stopTimer. Clearing stops fixes left from an earlier run from being merged into the first five-second batch of the new run.

Inside the lock, start fetches the location manager and returns false if the system hands back null. It sets up criteria exactly as before and keeps the getBestProvider call. It then asks isProviderEnabled for the GPS provider and returns false when GPS is off. The request for updates is wrapped in a try, so a SecurityException or any other refusal leads to a stack trace and false instead of an escaping exception. This matches how stop already swallows exceptions from removeUpdates. Only after all that does start reset the per-run state, set running, build the task and schedule it.

The per-run reset lives in a small private helper. It zeroes tickCount, noGpsCount, noMoveCount and failCount, sets lastLongitude and lastLatitude back to 0 and drops currentInfo. Without it, a restarted tracker would inherit the fail or no-move streak of the previous run and could stop itself on its first tick. This is visible to callers: getFailCount starts from 0 again after each successful start, where today the count simply never restarts because start cannot run twice.

running also changes. It becomes volatile, because stop writes it on the caller's thread and the task reads it on the timer thread. Its initial value becomes false, since start now sets it to true right before scheduling. No task exists before start, so nothing can observe the initial value differently. The comment on stop about clearing running before stopTimer stays true. So does the comment about swallowing exceptions when locationManager is still null. stop now holds lifecycleLock, so a stop racing with a start either runs entirely before it or entirely after it, and can no longer leave a listener registered with no timer. The file header and the timerTask field comment describe the once-only behaviour and the unconditional start, so both get rewritten to match.

Some edge cases remain. A stop on a tracker that was never started still just logs the NullPointerException from removeUpdates and cancels nothing, as today. After a start that returned false, locationManager may be non-null while the listener was never registered. removeUpdates on an unregistered listener is harmless, so a later stop is fine. There is one small window I accept. A tick of a cancelled task that is still finishing when start sets running back to true could see running true for the remainder of that tick. GpsUploadTask probably only checks running at the top of a tick, which makes this a single late tick at most.

The visible behaviour changes on purpose in two ways. Restarts and double starts now work. start now returns false with GPS switched off, where previously sampling ran, and the task, judging by its no-GPS counter, presumably reported the lack of fixes through the Handler codes. Callers that relied on those codes with GPS off will now get false from start instead, which is the point of the task.

A test should pin down several things. start, stop, start on one instance must leave isStarted true and must not throw. Two starts in a row must return true both times, with only one timer scheduled. start with the GPS provider disabled must return false and leave isStarted false. A SecurityException from requestLocationUpdates must turn into false rather than propagate. After the task calls stopTimer by itself, isStarted must report false and a following start must schedule again with getFailCount back at 0.

@@ -1,6 +1,8 @@
 /*
- * Drives GPS sampling: start registers the shared GpsLocationListener and schedules a
- * GpsUploadTask every second, and stop undoes both. The listener writes raw fixes into the
+ * Drives GPS sampling: start registers the shared GpsLocationListener and schedules a fresh
+ * GpsUploadTask every second, and stop undoes both. Start may be called again after stop, or
+ * after the task has stopped its own timer; it returns false, leaving nothing running, when the
+ * GPS provider is switched off or cannot be used. The listener writes raw fixes into the
  * package-level static fields. The task turns them into currentGps, uploadData and Handler status
  * codes, and the static getters read these from any thread under the class lock.
  */
@@ -49,7 +51,11 @@
 	int noMoveCount = 0;
 	int failCount = 0;
 	
-	boolean running = true;
+	/**
+	 * True from a successful start until stop; written by the caller's thread and read by
+	 * GpsUploadTask on the timer thread.
+	 */
+	volatile boolean running = false;
 
 	MtGpsInfo currentInfo;
 	
@@ -156,22 +162,35 @@
 
 	private Timer timer = null;
 	/**
-	 * Created once per tracker. A cancelled TimerTask cannot be scheduled again, and stopTimer
-	 * also nulls it, so start works only once per instance.
-	 */
-	private TimerTask timerTask = new GpsUploadTask(this);
+	 * Guards timer and timerTask, which start, stop and the timer thread itself (through
+	 * stopTimer) all touch. It is never held while waiting for gpsList, because GpsUploadTask
+	 * holds gpsList for a whole tick and may call stopTimer inside it.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Created anew by every start, since a cancelled TimerTask cannot be scheduled again;
+	 * stopTimer cancels it and sets it back to null.
+	 */
+	private TimerTask timerTask = null;
 
 	final void stopTimer() {
-        if (timerTask != null) {
-        	timerTask.cancel();
-        	timerTask = null;
-        }
-         
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+		TimerTask task;
+		Timer t;
+		synchronized (lifecycleLock) {
+			task = timerTask;
+			t = timer;
+			timerTask = null;
+			timer = null;
+		}
+
+		if (task != null) {
+			task.cancel();
+		}
+
+		if (t != null) {
+			t.cancel();
+			t.purge();
+		}
 	}
 
 	public final void resetNoMoveCount(){
@@ -180,6 +199,30 @@
 
 	public final int getFailCount(){
 		return failCount;
+	}
+
+	/**
+	 * Tells whether the one-second timer is currently scheduled. It turns false after stop and
+	 * also when GpsUploadTask stops its own timer, in which case start may be called again.
+	 */
+	public final boolean isStarted() {
+		synchronized (lifecycleLock) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Clears the per-run counters and the last reference point before a new start, so that a
+	 * restarted tracker does not inherit the fail or no-move streaks of the previous run.
+	 */
+	private void resetSession() {
+		tickCount = 0;
+		noGpsCount = 0;
+		noMoveCount = 0;
+		failCount = 0;
+		lastLongitude = 0;
+		lastLatitude = 0;
+		currentInfo = null;
 	}
 	
 	public GpsTracker(Context c, Handler h) {
@@ -187,41 +230,95 @@
 		handler = h;
 	}
 
+	/**
+	 * Registers the listener and schedules a fresh GpsUploadTask. Calling it while the timer is
+	 * already scheduled changes nothing and returns true. It returns false, with no timer
+	 * scheduled, when there is no location service, the GPS provider is switched off, or the
+	 * request for updates is refused, for example for a missing location permission.
+	 */
 	public final boolean start() {
-		locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		if (criteria == null) {
-			criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);// 高精度
-			criteria.setAltitudeRequired(true);
-			criteria.setBearingRequired(true);
-			criteria.setCostAllowed(true);
-			criteria.setSpeedRequired(true);
-			criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-		}
-
-		locationManager.getBestProvider(criteria, true);
-
-		// Asks for GPS fixes no more often than every 200 ms, with no minimum distance.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				200, 0, locationListener);
-
-		timer = new Timer("gpsTimer");
-		timer.schedule(timerTask, 0, 1000);
-		return true;
-	}
-
+		if (isStarted()) {
+			return true;
+		}
+
+		// Fixes left from an earlier run must not join the first batch of this one. gpsList is
+		// taken outside lifecycleLock because a tick still finishing may hold it and then call
+		// stopTimer.
+		synchronized (gpsList) {
+			gpsList.clear();
+		}
+
+		synchronized (lifecycleLock) {
+			if (timer != null) {
+				return true;
+			}
+
+			locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				MtLogUtil.log("gps start failed: no location service");
+				return false;
+			}
+
+			if (criteria == null) {
+				criteria = new Criteria();
+				criteria.setAccuracy(Criteria.ACCURACY_FINE);// 高精度
+				criteria.setAltitudeRequired(true);
+				criteria.setBearingRequired(true);
+				criteria.setCostAllowed(true);
+				criteria.setSpeedRequired(true);
+				criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+			}
+
+			locationManager.getBestProvider(criteria, true);
+
+			boolean gpsEnabled;
+			try {
+				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (Exception e) {
+				e.printStackTrace();
+				gpsEnabled = false;
+			}
+			if (!gpsEnabled) {
+				MtLogUtil.log("gps start failed: provider disabled");
+				return false;
+			}
+
+			// Asks for GPS fixes no more often than every 200 ms, with no minimum distance.
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						200, 0, locationListener);
+			} catch (Exception e) {
+				// A missing location permission ends up here as a SecurityException.
+				e.printStackTrace();
+				return false;
+			}
+
+			resetSession();
+			running = true;
+			timerTask = new GpsUploadTask(this);
+			timer = new Timer("gpsTimer");
+			timer.schedule(timerTask, 0, 1000);
+			return true;
+		}
+	}
+
+	/**
+	 * Holds lifecycleLock throughout, so a stop racing with start runs wholly before or after it
+	 * and never leaves the listener registered without a timer.
+	 */
 	public final void stop() {
-		try {
-			// Exceptions are swallowed, so stop still completes when start was never called and
-			// locationManager is still null.
-			locationManager.removeUpdates(locationListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Cleared before stopTimer so that any tick starting afterwards exits on its own.
-		running = false;
-		stopTimer();
+		synchronized (lifecycleLock) {
+			try {
+				// Exceptions are swallowed, so stop still completes when start was never called and
+				// locationManager is still null.
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Cleared before stopTimer so that any tick starting afterwards exits on its own.
+			running = false;
+			stopTimer();
+		}
 	}
 }
